When someone taps accept on a live room invitation, the screen closes at once, before the server has answered. If the request fails, nothing is said, and the invitation is gone with no chance to try again.

Keep the invitation open until the answer arrives. While it is pending, both answers should be visibly blocked. On success, show the usual message and close. On failure, show the reason if one is given and make both answers available again. Leaving by other means while waiting stays possible, and a failure after that stays silent as today.

The accept handler fires `roomHandleInvite` and then calls `finish()` straight after it, without waiting for either callback. The success toast therefore turns up once the screen is gone, which is merely odd. The failure side is worse: `onError` has an empty body, so a refused or broken request leaves no trace. The user believes they have joined, the room knows nothing of it, and the invitation they could have answered again has already closed.

The two halves have to be solved together. Putting a message into `onError` alone would tell the user that accepting failed, but at a moment when the screen holding the accept button no longer exists. Dropping the early `finish()` alone would leave the screen standing after a success and silent after a failure. So closing moves into the success path, right behind the existing toast, and the failure path becomes the point where the user gets the choice back.

Once the screen stays open during the request, a new problem appears that the immediate close used to hide: the buttons can be tapped while an answer is outstanding. A second tap on accept would send the same invitation answer twice, and a tap on refuse would contradict an accept already on its way. I block both views for that time. Disabling alone may not change how a text view looks, depending on its styling, so I also dim them to an alpha of 0.5. That gives a visible sign that something is going on without any new layout or text resource. It assumes the two views normally sit at full opacity, which is probably so but worth a glance at the layout.

For the views I use `findViewById` in `onCreate`, right after the existing `ButterKnife.bind(this)`. A field annotation would be tidier, but its name differs between versions of that library, and the two ids are already used by the click annotations, so a plain lookup is the safer choice. Both views are switched by one small helper, so they cannot drift apart, one open and the other blocked.

The reason for a failure arrives as the `note` string of `onError`. I show it with the platform's `Toast`, because the `ToastUtils` call here takes a string resource, and I would rather not assume that it also takes plain text. The string may be null or empty. In that case I show no message, since an empty toast helps nobody and I have no suitable resource for a general text. The buttons returning to full strength still tell the user that the attempt is over. Whether the note is always worded for end users still has to be checked against the logic layer.

Take a failure `onError(500, "Room closed")`. Today the screen has already been told to finish and the callback does nothing, so the user sees no text at all. With the new behaviour the screen is still there with both answers dimmed; the toast reads "Room closed", alpha goes back to 1, and both views react to taps again. With `onError(-1, null)`, today's outcome is the same silence, while the new one is no toast but two usable answers. On success, the same accepted message appears as now, only with the screen still open behind it, and then it closes.

The user can still leave while waiting, for instance with the back key, and I do not want to take that away, because a request that never gets an answer would otherwise trap them. The callbacks must then cope with a screen that is already finishing. On success the toast still appears, as it does today after the early close, and `finish()` is skipped if `isFinishing()` is already true. On failure the helper returns early, so someone who has left hears nothing, which matches what happens now.

The callbacks now touch views, so they must run on the main thread. That is probably given, since the success callback already shows a toast directly, but it deserves a check. Recreation during a pending request, such as a rotation, is another thing to check in the manifest: a fresh instance would start with open answers. `Navigator` builds an intent for this screen, and nothing about starting it changes.

A test with a fake `LiveLogic` that holds on to the callback should pin down the order. After a tap on accept, the activity is not finishing and both views are disabled. After `onFinish`, it is finishing. After `onError` with a text, it is not finishing, both views are enabled, and a second tap sends a second request. A case with a null note, and one where the user leaves before the failure arrives, complete the picture.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +43,15 @@
 
     private LiveLogic mLiveLogic;
 
+    /**
+     * Opacity of both answers while an accept request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View mAcceptView;
+
+    private View mRefuseView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
         mActivity = this;
         setContentView(R.layout.activity_live_notify_invite);
         ButterKnife.bind(this);
+        mAcceptView = findViewById(R.id.tv_accept);
+        mRefuseView = findViewById(R.id.tv_refuse);
 
         mLiveLogic = LogicFactory.getLiveLogic(mActivity);
         mLiveMsg = (LiveMemberInviteMsg) getIntent().getSerializableExtra("extra_live_member_invite_msg");
@@ -63,7 +77,8 @@
 
     @OnClick(R.id.tv_accept)
     void onClickAccept() {
-        // A failure is ignored without feedback.
+        // The screen stays open until the request is answered, so a failed accept can be repeated.
+        setAnswerEnabled(false);
         mLiveLogic.roomHandleInvite(mLiveMsg.roomId, mLiveMsg.uid, 1, new LogicCallback() {
             @Override
             public void onFinish(Object note) {
@@ -73,15 +88,41 @@
 
             public void handleInviteResult(EmptyDataEntity entity) {
                 ToastUtils.showToast(R.string.live_tips_invite_member_accepted);
+                // The user may have left the screen while the request was pending.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(int retCode, String note) {
-
+                handleAcceptFailed(note);
             }
         });
-        // The screen closes right away without waiting for the request, so the success toast
-        // appears after it is gone.
-        finish();
+    }
+
+    /**
+     * Opens or blocks both answers. Blocked answers are dimmed.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        mAcceptView.setEnabled(enabled);
+        mAcceptView.setAlpha(alpha);
+        mRefuseView.setEnabled(enabled);
+        mRefuseView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows why the accept request failed, if a reason is given, and opens both answers again.
+     */
+    private void handleAcceptFailed(String note) {
+        // Whoever has left the screen in the meantime gets no message.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(note)) {
+            Toast.makeText(getApplicationContext(), note, Toast.LENGTH_LONG).show();
+        }
+        setAnswerEnabled(true);
     }
 }
